TextToSpeechHelper never says anything. Speech is off and a caller has no way to turn it on. Even if it were on, a phrase requested while the speech engine is still starting would be lost and its callback would never run, leaving the exercise flow waiting.

Let a caller turn speech on per helper, with off remaining the default. An early phrase should be spoken once the engine is ready; if several arrive, only the newest counts. If the engine cannot start or refuses a phrase, the callback should still run, once. Stopping must discard a waiting phrase. Phrases requested while the engine is talking are still dropped.

The helper has two faults, and the first hides the second. shouldSpeak is a private var that starts as false, and its comment says that only speak reads it. A caller therefore cannot enable speech, and the whole engine branch of speak is unreachable in practice. Making the flag settable is the easy part, but that alone would expose a branch that does not cope with how the platform engine starts.

TextToSpeech starts asynchronously: the constructor returns before the engine is usable, and the outcome arrives through an OnInitListener. The lazy property passes null for that listener, so the helper never learns when the engine is ready or whether it failed. The first speak both creates the engine and immediately calls speak on it. The platform normally answers that call with TextToSpeech.ERROR, the helper ignores the result, and no completion event follows because nothing was queued.

Take speak("Lift your arm", "pkg", next) on a new helper. Under the present lines shouldSpeak is false, so the engine branch is skipped. If the flag were simply true, isSpeaking would be false, the listener would be set, the engine would reject the text and next would never run. With the new lines and shouldSpeak set to true, engineState is STARTING, so the phrase is stored in pendingPhrase. When the init listener reports SUCCESS, the phrase is spoken, and next runs when it is done. If the listener reports ERROR instead, next runs right then without speech.

I considered creating the engine eagerly in the constructor, but that only shortens the window and makes every silent helper pay for an engine. Throwing TextToSpeechNotInitializedException from speak would push the waiting onto each caller, although the helper is the one that owns the engine. A small state of STARTING, READY or FAILED plus one stored phrase keeps the creation lazy and leaves the signature of speak as it is. ExerciseExecutionFragment constructs the helper with only a context and calls speak and destroy, so it compiles unchanged and stays silent until something sets the flag.

The order inside speak matters. The isSpeaking check is the first read of textToSpeech, so it triggers the creation before engineState is examined. When a device has no usable engine, the platform can call the init listener from inside the constructor. In that case engineState is already FAILED by the time speak looks at it, and the callback runs at once. onEngineInit reads textToSpeech only when a phrase is waiting, and no phrase can be waiting during the first creation, so the lazy initializer cannot re-enter itself.

I keep one waiting phrase rather than a list. The ready path already uses QUEUE_FLUSH, which favours the newest text, and playing several outdated instructions in a row would be worse than skipping them. If "One" and then "Two" arrive before the engine is ready, only "Two" is spoken and only its callback runs. The rule for an engine that is already talking is different and stays: the new text is dropped without a callback.

Failures after startup need care as well. speak can still return an error, for instance when the connection to the engine has gone, so a result other than SUCCESS has to finish the phrase. For an invalid request, however, the platform can also report the error through the progress listener, and the two signals may come from different threads. Phrase therefore guards its callback with an AtomicBoolean, so that whichever signal arrives first runs it and the other does nothing. Progress events arrive off the main thread and a callback may well call speak again from there, which is why engineState is volatile.

Two things can happen while a phrase waits. If stop is called, the phrase must be discarded, otherwise it would be spoken after the caller asked for silence; its callback does not run, because the caller has abandoned it. destroy probably goes through stop before it reaches shutdown, so a late init event should then find nothing to speak. If shouldSpeak is set back to false, the phrase is finished without speech when the init event arrives, so the caller still continues. Changing the flag does not cut off a phrase that is already being spoken, and the comment on shouldSpeak says so.

Tests should pin down that a default helper runs the callback immediately, and that with speech on nothing reaches the engine until init succeeds. They should also cover a failed init, including one reported from the constructor, two early phrases where only the second is spoken, and stop before init. The last case worth fixing is a rejected phrase that also triggers the listener's error event, where the callback must run exactly once.

@@ -2,7 +2,8 @@
  * Wraps the platform text-to-speech engine so a caller can speak one phrase and get a callback
  * when it has finished. The engine is created lazily on first use, and the utterance id passed to
  * speak decides which completion event runs the callback. While shouldSpeak is false, nothing is
- * spoken and the callback runs at once, so callers continue either way.
+ * spoken and the callback runs at once, so callers continue either way. A phrase given while the
+ * engine is still starting waits until it is ready; only the newest such phrase is kept.
  */
 package com.valnetro.android.patient.exerciseexecution.util
 
@@ -10,14 +11,23 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TextToSpeechHelper(val context: Context) {
-  private val textToSpeech: TextToSpeech by lazy { TextToSpeech(context, null) }
+  private val textToSpeech: TextToSpeech by lazy {
+    TextToSpeech(context) { status -> onEngineInit(status) }
+  }
+
+  // Volatile because a done callback may call speak from the engine's own thread.
+  @Volatile
+  private var engineState = EngineState.STARTING
+  private var pendingPhrase: Phrase? = null
 
   /**
-   * Only speak reads this flag; while it is false, speak skips the engine entirely.
+   * Turns speech on; while it is false, speak skips the engine entirely. Setting it to false also
+   * keeps a waiting phrase from being spoken, but does not interrupt one that has started.
    */
-  private var shouldSpeak = false
+  var shouldSpeak = false
 
   fun speak(utteranceText: String, packageName: String, onDoneCallback: () -> Unit) {
     if (shouldSpeak) {
@@ -25,10 +35,12 @@
       // for it.
       if (!textToSpeech.isSpeaking) {
         Timber.e("DevDebugTTS textToSpeechHelper speak() is NOT Speaking")
-        // The listener is set before speaking so the done event for this utterance id is not
-        // missed; QUEUE_FLUSH then replaces anything still queued.
-        textToSpeech.onDoneSpeaking(packageName, onDoneCallback)
-        textToSpeech.speak(utteranceText, TextToSpeech.QUEUE_FLUSH, null, packageName)
+        val phrase = Phrase(utteranceText, packageName, onDoneCallback)
+        when (engineState) {
+          EngineState.STARTING -> pendingPhrase = phrase
+          EngineState.READY -> speakNow(phrase)
+          EngineState.FAILED -> phrase.finish()
+        }
       } else {
         Timber.e("DevDebugTTS textToSpeechHelper speak() isSpeaking")
       }
@@ -37,8 +49,26 @@
     }
   }
 
+  private fun onEngineInit(status: Int) {
+    val isReady = status == TextToSpeech.SUCCESS
+    engineState = if (isReady) EngineState.READY else EngineState.FAILED
+    val phrase = pendingPhrase ?: return
+    pendingPhrase = null
+    if (isReady && shouldSpeak) speakNow(phrase) else phrase.finish()
+  }
+
+  private fun speakNow(phrase: Phrase) {
+    // The listener is set before speaking so the done event for this utterance id is not missed;
+    // QUEUE_FLUSH then replaces anything still queued.
+    textToSpeech.onDoneSpeaking(phrase.utteranceId) { phrase.finish() }
+    val result =
+      textToSpeech.speak(phrase.text, TextToSpeech.QUEUE_FLUSH, null, phrase.utteranceId)
+    if (result != TextToSpeech.SUCCESS) phrase.finish()
+  }
+
   fun stop() {
     Timber.e("DevDebugTTS textToSpeechHelper stop()")
+    pendingPhrase = null
     if (textToSpeech.isSpeaking) {
       Timber.e("DevDebugTTS textToSpeechHelper stop() => is speaking")
       textToSpeech.stop()
@@ -53,6 +83,17 @@
     stop()
     Timber.e("DevDebugTTS textToSpeechHelper destroy() after stop()")
     textToSpeech.shutdown()
+  }
+
+  private enum class EngineState { STARTING, READY, FAILED }
+
+  private class Phrase(val text: String, val utteranceId: String, private val onDone: () -> Unit) {
+    private val finished = AtomicBoolean(false)
+
+    // The engine can report one failure both through its listener and as the result of speak.
+    fun finish() {
+      if (finished.compareAndSet(false, true)) onDone()
+    }
   }
 
   class TextToSpeechNotInitializedException(s: String) : Exception(s)
